Callers of ThreadAttribute cannot tell a field that was never set from one set to 0 or to an empty string, because the getters answer the same for both. This makes it unsafe to ask which conversation a moment belongs to: two moments without an identifier look like the same chat, and so can two different identifiers that are not valid UTF-8. Callers should be able to ask whether each field is set, whether an attribute names a conversation, and whether it is the same conversation as another attribute's or a known identifier. Existing getters, parsing and serialized bytes must stay the same.

The message already knows more than it tells. The stream constructor sets a bit in bitField0_ whenever it reads version, identifier or url, and writeTo and getSerializedSize test those bits before they touch a field. The bits never reach a caller, though. bitField0_ is package-private, and outside the package the only view of a field is its getter, which returns whatever value is stored.

That value is ambiguous. initFields puts 0 in version_ and an empty string in identifier_ and url_, and those are also values a sender can legitimately write. Once the stream has been read, an absent field and a field carrying its default look identical through getVersion, getIdentifier and getUrl. For a message whose three fields are all optional, that loses information the object holds in memory.

The loss matters most for identifier, because this message exists to bind a moment to a chat conversation. I know that KKMoment parses a stored blob through ThreadAttribute.parseFrom. Code that holds two such results and wants to know whether they belong to one chat has only getIdentifier to compare, and string equality there answers yes in cases where it should answer no.

The first such case needs nothing unusual. Take empty input, and take the two bytes 18 and 0, which are the identifier tag followed by a zero length. Under the present lines the first leaves bitField0_ at 0 and identifier_ at the empty string, while the second sets bit 0x00000002 and stores an empty ByteString. Both give an empty string from getIdentifier, so a comparison declares them the same conversation although neither names one. With the new methods hasIdentifier is false for the first and true for the second, isBoundToThread is false for both, and isSameThread between them is false.

The second case comes from decoding. getIdentifier calls toStringUtf8 and keeps the decoded String only when the bytes are valid UTF-8. Malformed bytes turn into a replacement character, and that mapping is not one to one. An identifier consisting of the single byte 0xFF and another consisting of 0xFE both decode to one U+FFFD, so today their strings are equal. Compared as bytes they differ, and isSameThread returns false. Such identifiers are probably rare, but a wrong match files a moment under someone else's chat, and exact comparison costs little.

I want plain presence methods first, one per field: hasVersion, hasIdentifier and hasUrl. The names follow the convention that protobuf messages in Java use, so a reader needs no explanation. Each is a single mask test on bitField0_. I could limit this to identifier, since that is all the conversation check needs, but version and url have exactly the same ambiguity in their getters, and answering the question for one field out of three would be an odd interface.

With those in place, the raw masks scattered through the file become a liability. The same three literals appear in the constructor, in writeTo and in getSerializedSize, and the presence methods would be a fourth home for them. I prefer to name the bits once, have the constructor set them by name, and let the two output methods ask the presence methods. What gets written and what callers are told then rest on one test. The numeric values have to stay at 1, 2 and 4, because bitField0_ is open to the package and the builder probably fills it with the same numbers.

For the conversation itself, being set is not enough. An identifier that is present but empty cannot point at a chat, so isBoundToThread requires both the bit and a nonzero length. I keep that separate from hasIdentifier because the two answer different questions: one is about what arrived on the wire, the other about whether it is usable. It also looks at whichever of the two forms identifier_ holds, String or ByteString, and measures that directly, so the check converts nothing.

Two comparisons sit on top of that. isSameThread takes another ThreadAttribute, which suits grouping moments. An overload of isBoundToThread takes an identifier as a String, which suits a screen that already knows its conversation and wants to ask whether a moment belongs to it. Leaving the second out would push callers back to comparing getIdentifier themselves, with the decoding problem intact.

Both comparisons work on UTF-8 bytes. The obvious source is getIdentifierBytes, which writeTo already uses, but it stores the converted form back into identifier_. A list that shows identifiers and compares them in turn would then make the field flip between forms, with an encode and a decode each round. I also do not want a yes-or-no question to alter the object. A small private helper that converts without storing avoids this. The price is an encoding per comparison when the field holds a String, which is fine for short identifiers.

A String argument is encoded the same way the field itself is, so both sides are judged by the bytes that would go into a message. For ordinary text this agrees with String equality: if the field was read as the bytes of "ab", isBoundToThread("ab") is true and isBoundToThread("abc") is false. An empty argument never matches, because the attribute must be bound before any bytes are compared. Case and surrounding spaces count as differences; I see nothing here that would justify normalising an identifier.

A null argument is a programming error, and I let it fail with a NullPointerException in both comparisons. The order of evaluation matters for that to be consistent. The String version encodes its argument before looking at this object, and isSameThread asks the other attribute first. Otherwise a null would slip through silently on an unbound attribute and only blow up on a bound one, which is harder to notice. An attribute compared with itself is the same thread only if it is bound, which follows from the definition and deserves a line in the Javadoc.

Compatibility is straightforward. The getters keep their results, the constructor sets the same bits in the same cases, and writeTo and getSerializedSize make the same decisions in the same field order, so the two-byte message above is still sized and written with its empty identifier. The comment inside getIdentifier gains a warning about distinct byte sequences decoding alike, because that is where someone would otherwise conclude that string comparison is good enough.

A test should pin presence for empty input, for each field carrying its default value, and for ordinary values. It should check that two unbound attributes are not the same thread, that equal identifiers match even when version and url differ, and that 0xFF and 0xFE do not match. One attribute should have getIdentifier called before the comparison and the other not, so that the mixed String and ByteString pairing is covered. Finally, parsing bytes and writing them out again should give the same bytes for messages with these three fields in number order, including one whose identifier is empty.

@@ -22,6 +22,11 @@
 
 /**
  * The MESSAGE_THREAD part of a moment: the chat conversation it is bound to.
+ *
+ * <p>A getter gives the same answer for a field that was never set and for one set to 0 or to the
+ * empty string; the has methods tell the two apart. To find out whether two moments belong to one
+ * conversation use {@link #isSameThread}, not a comparison of getIdentifier results, which also
+ * match when neither moment has an identifier.
  */
 public final class ThreadAttribute extends GeneratedMessage {
 
@@ -92,18 +97,18 @@
                         break;
                     }
                     case 8: {
-                        bitField0_ |= 0x00000001;
+                        bitField0_ |= VERSION_BIT;
                         version_ = input.readInt32();
                         break;
                     }
                     case 18: {
-                        bitField0_ |= 0x00000002;
+                        bitField0_ |= IDENTIFIER_BIT;
                         // Stored as a raw ByteString; getIdentifier decodes it on first read.
                         identifier_ = input.readBytes();
                         break;
                     }
                     case 26: {
-                        bitField0_ |= 0x00000004;
+                        bitField0_ |= URL_BIT;
                         url_ = input.readBytes();
                         break;
                     }
@@ -133,15 +138,38 @@
         return PARSER;
     }
 
+    /**
+     * The bits of bitField0_, one for each declared field in field number order. bitField0_ is open
+     * to the rest of the package, so these values must not change.
+     */
+    private static final int VERSION_BIT = 0x00000001;
+    private static final int IDENTIFIER_BIT = 0x00000002;
+    private static final int URL_BIT = 0x00000004;
+
     int bitField0_;
 
     int version_;
+
+    /**
+     * True when version is set, even if it is set to 0.
+     */
+    public boolean hasVersion() {
+        return (bitField0_ & VERSION_BIT) == VERSION_BIT;
+    }
 
     public int getVersion() {
         return version_;
     }
 
     Object identifier_;
+
+    /**
+     * True when identifier is set, even if it is set to the empty string. Whether it names a
+     * conversation is answered by isBoundToThread.
+     */
+    public boolean hasIdentifier() {
+        return (bitField0_ & IDENTIFIER_BIT) == IDENTIFIER_BIT;
+    }
 
     public String getIdentifier() {
         Object ref = identifier_;
@@ -151,7 +179,8 @@
         ByteString bs = (ByteString) ref;
         String s = bs.toStringUtf8();
         // The decoded String replaces the bytes only when they are valid UTF-8; otherwise every
-        // call decodes again and the original bytes stay in place for writing.
+        // call decodes again and the original bytes stay in place for writing. Different invalid
+        // bytes can decode to the same String, so isSameThread compares bytes instead.
         if (bs.isValidUtf8()) {
             identifier_ = s;
         }
@@ -170,7 +199,64 @@
         return (ByteString) ref;
     }
 
+    /**
+     * The identifier as UTF-8 bytes. Unlike getIdentifierBytes this does not store the converted
+     * form, so a comparison leaves identifier_ as it was.
+     */
+    private ByteString peekIdentifierBytes() {
+        Object ref = identifier_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * True when this attribute names a conversation: identifier is set and is not empty.
+     */
+    public boolean isBoundToThread() {
+        if (!hasIdentifier()) {
+            return false;
+        }
+        // Measures whichever form is held, so nothing is converted.
+        Object ref = identifier_;
+        if (ref instanceof String) {
+            return !((String) ref).isEmpty();
+        }
+        return !((ByteString) ref).isEmpty();
+    }
+
+    /**
+     * True when this attribute names the conversation with the given identifier. The match is exact,
+     * on the UTF-8 bytes, and an empty threadIdentifier never matches. Throws NullPointerException
+     * when threadIdentifier is null.
+     */
+    public boolean isBoundToThread(String threadIdentifier) {
+        // Encoded first, so null fails whether or not this attribute is bound.
+        ByteString expected = ByteString.copyFromUtf8(threadIdentifier);
+        return isBoundToThread() && expected.equals(peekIdentifierBytes());
+    }
+
+    /**
+     * True when both attributes name a conversation and it is the same one; version and url are not
+     * compared. An attribute that names no conversation is not the same thread as any other, nor as
+     * itself. Throws NullPointerException when other is null.
+     */
+    public boolean isSameThread(ThreadAttribute other) {
+        // The other side is asked first, so null fails whether or not this attribute is bound.
+        return other.isBoundToThread()
+                && isBoundToThread()
+                && peekIdentifierBytes().equals(other.peekIdentifierBytes());
+    }
+
     Object url_;
+
+    /**
+     * True when url is set, even if it is set to the empty string.
+     */
+    public boolean hasUrl() {
+        return (bitField0_ & URL_BIT) == URL_BIT;
+    }
 
     public String getUrl() {
         Object ref = url_;
@@ -195,6 +281,10 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Gives each field the value its getter returns while the field is unset. bitField0_ is not
+     * touched, so the has methods do not count these values as set.
+     */
     private void initFields() {
         version_ = 0;
         identifier_ = "";
@@ -211,13 +301,13 @@
         // The size is computed and cached before anything is written; fields go out in number
         // order, each only when its bit is set.
         getSerializedSize();
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
+        if (hasVersion()) {
             output.writeInt32(1, version_);
         }
-        if ((bitField0_ & 0x00000002) == 0x00000002) {
+        if (hasIdentifier()) {
             output.writeBytes(2, getIdentifierBytes());
         }
-        if ((bitField0_ & 0x00000004) == 0x00000004) {
+        if (hasUrl()) {
             output.writeBytes(3, getUrlBytes());
         }
         getUnknownFields().writeTo(output);
@@ -238,13 +328,13 @@
         // 4 (tag, length, two bytes), and a negative version adds 11, since an int32 varint is
         // sign-extended to ten bytes.
         size = 0;
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
+        if (hasVersion()) {
             size += CodedOutputStream.computeInt32Size(1, version_);
         }
-        if ((bitField0_ & 0x00000002) == 0x00000002) {
+        if (hasIdentifier()) {
             size += CodedOutputStream.computeBytesSize(2, getIdentifierBytes());
         }
-        if ((bitField0_ & 0x00000004) == 0x00000004) {
+        if (hasUrl()) {
             size += CodedOutputStream.computeBytesSize(3, getUrlBytes());
         }
         size += getUnknownFields().getSerializedSize();
